The Kuaishou delegate only starts when its params give both an app id and an app name, such as "5001|game". A build that sets only the app id ("5001", or "5001|") leaves the delegate silently disabled, and no events reach Kuaishou. An id on its own should be enough. The name should then default to the app's own display name.

Today formatParams trims the first param, bails out on an empty value or "0", and splits the rest with findSplitKey. Only a split of exactly two parts fills appId and appName. A bare id like "5001" probably splits into the single element "5001". A trailing separator, as in "5001|", also gives one element, because Java's split drops trailing empty strings. In both cases the length check fails, appId stays null, isCanInit returns false, and init later returns early without starting TurboAgent. The only signs of this are log lines such as "can init: false". The app id is the only thing isCanInit looks at, yet a missing name is enough to switch the whole integration off.

I want a single-part split to count as a valid configuration: take the one part as appId and derive appName from the host app. The context is already passed to formatParams; from the XmbPlugin call site it is the activity. So I can read the application label through getApplicationInfo().loadLabel(getPackageManager()). If the label is empty or reading it throws, I fall back to getPackageName(). That way TurboConfig never gets a null name on this path. I considered leaving appName null and letting TurboConfig cope. I don't know that it accepts null, and a readable label is more useful in the Kuaishou console than nothing. I also considered a hard-coded default string, but that would make every game report under the same name.

Edge cases. "5001|game" still takes the two-part branch unchanged. Three parts still leave both fields null. "0" still returns early before the split. "0|" splits to ["0"], so appId becomes "0" and isCanInit still rejects it. A param of only the separator splits to an empty array and matches neither branch. "5001|" now behaves like "5001", which changes what the existing comment says, so the comment needs updating. The class Javadoc states the params format as "appId|appName" and should now say the name is optional.

The lookup runs inside the superclass constructor, through formatParams, before this class's fields are initialised. It therefore has to be a static helper that only touches its argument. It must not read instance state. A test should pin down several cases. With "5001", appId is "5001" and appName is the context's label. With an empty label, the name falls back to the package name. With "5001|game", the result is exactly "5001" and "game" as before. With "5001|a|b", isCanInit is still false.

As an example, take params "5001" in an app labelled "Zalvidor". Today appId and appName are both null, isCanInit is false, and init returns without calling TurboAgent. With the new lines, appId is "5001" and appName is "Zalvidor", isCanInit is true, and init starts the agent and reports the app as active.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Forwards SDK events to Kuaishou's TurboAgent. Params are "appId|appName"; nothing is sent until
- * init has succeeded. TurboAgent has no login report, so LOGIN is not forwarded.
+ * Forwards SDK events to Kuaishou's TurboAgent. Params are "appId|appName" or just "appId", in
+ * which case the app's own label is used as the name; nothing is sent until init has succeeded.
+ * TurboAgent has no login report, so LOGIN is not forwarded.
  */
 public class KuaiShouDelegate extends IThirdSDKDelegate {
 
@@ -48,14 +49,35 @@
         if (TextUtils.isEmpty(param) || TextUtils.equals(param, "0")) {
             return;
         }
-        // "5001|game" fills both fields. Three parts, or a trailing separator such as "5001|",
-        // leave both fields null.
+        // "5001|game" fills both fields. "5001" alone, or with a trailing separator such as
+        // "5001|", takes the app id and uses the app's label as the name. Three parts leave both
+        // fields null.
         String[] sdkParam = param.split(findSplitKey(param));
         if (sdkParam.length == 2) {
             appId = sdkParam[0];
             appName = sdkParam[1];
+        } else if (sdkParam.length == 1) {
+            appId = sdkParam[0];
+            appName = loadAppLabel(context);
         }
         SDKLogPrinter.print(TAG + " can init: " + isCanInit());
+    }
+
+    /**
+     * The host app's label, used as the app name when the params carry only the app id. Falls back
+     * to the package name if the label is empty or cannot be read. Static because it runs from
+     * the superclass constructor.
+     */
+    private static String loadAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            SDKLogPrinter.printExceptionInfo(e);
+        }
+        return context.getPackageName();
     }
 
     @Override
